The paged product list in the couple's space screen gets confused when a load is still running. Tapping the "more" footer twice quickly can skip a page or fetch the same page twice. Pulling to refresh while a later page is loading can let that late page replace the whole list. A response that arrives after the screen is closed still updates its views. Only the newest request should be able to change the list. Extra "more" taps during a load should do nothing, and closing the screen should drop any pending result.

Today all paging state lives in one field, `pageIndex`, and every part of the flow reads or writes it. The refresh listener sets it to 1, the footer listener increments it, and both then call `execTask`, which unconditionally starts a new `LoadListDataTask`. The task does not remember which page it was started for. `doInBackground` reads `pageIndex` when the background step runs. `onPostExecute` reads it again later to decide whether to replace or append, and whether to decrement it after a failure.

That works only when exactly one task is in flight and nobody touches `pageIndex` until it finishes. Nothing enforces that. The footer stays clickable during a load, and the refresh header can be pulled at any time. So the three moments the task cares about (building the URL, choosing replace versus append, rolling back) can each see a different value.

Take two quick footer taps with page 1 shown. `pageIndex` goes 1, 2, 3 and two tasks start. Depending on timing, both may build a URL ending in `page=3`, or one may ask for 2 and the other for 3. When they finish, both see `pageIndex == 3`, so both append. Page 2 is either skipped while page 3 is appended twice, or fetched in order. If one of them fails, it decrements to 2, and that no longer matches what the list holds.

The refresh case is worse. Pages 1 and 2 are shown and the user taps "more", so `pageIndex` is 3 and a task is running for page 3. Then they pull to refresh, and `pageIndex` becomes 1. When the page-3 task finishes, its `onPostExecute` sees `pageIndex == 1` and calls `adapter.changeDatas` with page-3 items. The list is replaced by the wrong page, and the real refresh result then replaces it again or fights with it. Finally, nothing cancels a task when the activity finishes, so a slow response still calls `showHeaderDone`, touches the adapter and shows a toast on a dead screen.

The root cause is one mutable number doing two jobs. It is the page being asked for and also the page the list already contains. The rollback code exists only because the footer advances the number before knowing whether the request will succeed. I want to split those meanings.

Each task gets a final `page` passed to its constructor, and the URL and the replace-or-append decision use that value. A separate `requestPage` field records what the next `execTask` call should ask for. `pageIndex` keeps its name, since it is private, but it now means the last page whose items are actually in the adapter. It starts at 0 and is set to `page` only after a response has been parsed and applied. Since `pageIndex` is never advanced early, the decrement branches go away entirely. A failed page 3 leaves `pageIndex` at 2, and the next footer tap computes `pageIndex + 1`, which is 3 again. That is the same retry behaviour the current comment promises, reached without undoing anything.

To decide which result may touch the list, I keep a reference to the running task in `loadTask`. The two listeners get different rules. A refresh should always win, because the user explicitly asked for fresh data. So `execTask` cancels whatever task is still running before it starts a new one. A footer tap during any load is simply ignored when `loadTask` is not null. Queuing it would only recreate the skipped-page problem, and cancelling the running load in favour of "more" could throw away a refresh.

I considered checking `loadTask != this` at the start of `onPostExecute` instead of cancelling. But `AsyncTask` already guarantees that a task cancelled before its result is delivered gets `onCancelled` rather than `onPostExecute`. That check happens on the main thread, where `execTask` also runs, so there is no window in which a replaced task's result still lands. Cancelling is therefore enough, and `onPostExecute` only needs to clear `loadTask` so the footer works again.

I use `cancel(false)` rather than interrupting. I don't know how `HttpManage.doHttpStr` reacts to an interrupted thread, and probably it would just log a spurious network error. Letting the fetch finish and discarding the result is harmless.

The same cancellation goes into a new `onDestroy` override, which cancels and forgets the task before calling `super.onDestroy()`. A response after the screen closes then never reaches `listView`, `adapter` or `showToastShort`.

`execTask` stays public and overridden, and it still calls `super.execTask()` first. Both listeners still go through it, so whatever the base class does there keeps happening for refresh and paging. Base-class code that calls `execTask` directly, probably as a retry, will re-request `requestPage`, the last page that was asked for. That seems the right meaning for a retry. The first call from `onCreate` asks for page 1 because `requestPage` starts at 1.

Failure handling keeps its visible behaviour. A failed page 1, from the first load or a refresh, still hides the footer, and a failed later page still leaves the "more" footer shown for a retry. The toasts "解析数据错误！" and "网络请求失败！" and the log call are unchanged. One difference is deliberate. After a failed refresh on a list holding three pages, `pageIndex` stays 3, matching the items still in the adapter, instead of being forced to 1. The footer is hidden in that case anyway, as it is today, so nothing new can be paged until a refresh succeeds and sets `pageIndex` back to 1. An empty later page still hides the footer, and `pageIndex` is set to that page, which cannot matter because paging stops there.

With the new lines, the double tap from page 1 gives one request for `page=2`: the second tap sees a non-null `loadTask` and returns. On success `pageIndex` becomes 2, and the next tap asks for 3. The refresh-during-paging case gives this: the page-3 task is cancelled, a page-1 task starts, and its `onPostExecute` calls `changeDatas` with page-1 items and sets `pageIndex` to 1. The page-3 result is never applied.

Callers elsewhere only start the activity and look up `R.id.list_view`, and that lookup is unaffected. The `page=` query parameter keeps its format, so the server sees nothing new.

A test should pin down several things. Two footer clicks before the first response produce a single request for page 2. A refresh while a later page is loading ends with only page-1 items in the adapter. A failed page 3 followed by another tap requests page 3 again. No views are touched after the activity is destroyed with a load pending.

@@ -42,10 +42,19 @@
     private RefreshListView listView = null;
     private ListAdapter adapter = null;
     /**
-     * Page number sent to the API, starting at 1; refresh sets it to 1, the footer adds 1, and a
-     * failure on a page above 1 subtracts 1 again.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are in the adapter, 0 before the first successful load. It only
+     * changes once a response for that page has been applied, so failures need no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the next execTask call asks for: 1 for the first load and a refresh, pageIndex + 1
+     * for the footer.
+     */
+    private int requestPage = 1;
+    /**
+     * The running load, or null when idle. Only this task may update the list.
+     */
+    private LoadListDataTask loadTask = null;
 
     private BitmapManage bitmapManage = null;
 
@@ -87,7 +96,8 @@
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // A refresh always wins: execTask cancels whatever load is still running.
+                requestPage = 1;
                 execTask();
             }
         });
@@ -96,7 +106,11 @@
         listView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex++;
+                // Taps during a load are ignored, so no page is skipped or requested twice.
+                if (loadTask != null) {
+                    return;
+                }
+                requestPage = pageIndex + 1;
                 execTask();
             }
         });
@@ -115,15 +129,39 @@
     @Override
     public void execTask() {
         super.execTask();
-        // Each call starts a new task; the empty argument is ignored by doInBackground, which
-        // reads pageIndex instead.
-        new LoadListDataTask().execute("");
+        // Only the newest request may touch the list, so a running task is cancelled; a cancelled
+        // AsyncTask never reaches onPostExecute. The empty argument is ignored by doInBackground,
+        // which uses the page fixed when the task was created.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadListDataTask(requestPage);
+        loadTask.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 获取Api加载数据列表任务类
      */
     private class LoadListDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * Page this task requests and reports on, fixed at creation so later taps or a refresh
+         * cannot change it while the request is running.
+         */
+        private final int page;
+
+        LoadListDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,9 +170,7 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // pageIndex is read when the background step runs, so after two footer taps the query
-            // ends in page=3.
-            String urlApi = "/campaign.ashx?campaignId=7&campaignType=qinglv&page=" + pageIndex;
+            String urlApi = "/campaign.ashx?campaignId=7&campaignType=qinglv&page=" + page;
 
             HttpParam httpParam = UrlUtil.getApiUrl(LoveZoneActivity.this, urlApi);
             return HttpManage.doHttpStr(LoveZoneActivity.this, httpParam);
@@ -143,6 +179,10 @@
         @Override
         protected void onPostExecute(String resultStr) {
             super.onPostExecute(resultStr);
+
+            // A replaced task is cancelled and never gets here, so this is the current load; once
+            // it is done the footer may request again.
+            loadTask = null;
 
             // Both indicators are reset before the result is checked, so the header stops spinning
             // on success and failure alike; the branches below may then hide the footer again.
@@ -169,7 +209,7 @@
 
                     // Page 1 replaces the list (first load or refresh) while later pages append;
                     // only an empty first page shows the no-data toast.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.changeDatas(datas);
 
                         if (datas.size() == 0) {
@@ -187,13 +227,15 @@
                         listView.showFooterMore();
                     }
 
+                    // Only now does the list hold this page, so the next footer tap asks for the
+                    // page after it.
+                    pageIndex = page;
+
                 } catch (Exception e) {
-                    // Undoes the footer's increment: a failed page 3 leaves pageIndex at 2, so the
-                    // next tap asks for page 3 again. On page 1 there is nothing to page from, so
-                    // the footer is hidden.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    } else {
+                    // pageIndex was never advanced: a failed page 3 leaves it at 2, so the next tap
+                    // asks for page 3 again. On page 1 there is nothing to page from, so the
+                    // footer is hidden.
+                    if (page == 1) {
                         listView.hiddenFooter();
                     }
 
@@ -202,11 +244,9 @@
                 }
             } else {
 
-                // A null result from doHttpStr gets the same rollback as a parse error, but
-                // nothing is logged.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                // A null result from doHttpStr is handled like a parse error, but nothing is
+                // logged.
+                if (page == 1) {
                     listView.hiddenFooter();
                 }
 
